The four-argument dispatchEvent procedure only accepts its event arguments as a Java Object array. Callers on the Scheme side usually hold a list, and today that list is rejected as a wrong type for argument 4. List arguments should be accepted and passed on as an array.

For selector 13, match4 tests the first three arguments in order. It then checks `arg4 instanceof Object[]` and returns -786428 when that check fails. apply4 casts `arg4` straight to `Object[]` and turns a ClassCastException into a WrongType naming dispatchEvent, position 4. A caller holding the event arguments as a collection therefore has to convert it first. Otherwise the call fails at match time, or at apply time if match4 was skipped. Kawa's list and vector types probably implement java.util.List, so most values coming from Scheme code would pass if lists were accepted.

I want to accept any java.util.List for the fourth argument and turn it into an array with `toArray()` just before calling dispatchEvent. dispatchEvent itself keeps taking Object[], so only the frame changes. Changing the simulator method's signature would also work, but that is a wider change and would affect other direct Java callers. Existing Object[] callers keep the same path through the original cast. The List check comes first, so the cast and its WrongType only apply to values that are not a List.

match4 and apply4 have to agree, so both change together. match4 accepts `Object[]` or `List` at position 4 and still returns -786428 for anything else, such as an int[] or an Integer. The comment next to that check needs updating to say so. The order of checks, the partial filling of ctx on failure, and the error codes for positions 1 to 3 stay as they are. The fourth-argument check needs java.util.List imported.

Example: calling with a valid Component, "simulator", "BackPressed" and `new Object[0]` still matches and returns Boolean.TRUE, as it does today. Calling with the same first three arguments and an empty java.util.List now makes match4 return 0 instead of -786428. apply4 then passes an empty Object[] to dispatchEvent, so the result should equal that of the array form. A test should pin down both of these, plus an int[] still being rejected with -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Subclass of ModuleBody whose overridden applyN and matchN methods act as one dispatch table; a
@@ -376,10 +378,16 @@
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        // A List of event arguments, as Scheme code usually holds them, is copied into an array;
+        // anything else must already be an Object array.
+        if (arg4 instanceof List) {
+          args = ((List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         // The boolean result of dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE.
         result = $main.dispatchEvent(component, componentName, eventName, args)? Boolean.TRUE : Boolean.FALSE;
@@ -423,9 +431,9 @@
           return -786429;
         }
         ctx.value3 = arg3;
-        // The test is against Object[], so a String[] passes but an array of a primitive type such
-        // as int[] does not.
-        if (!(arg4 instanceof Object[])) {
+        // The test is against Object[] or List, so a String[] or a list passes but an array of a
+        // primitive type such as int[] does not. apply4 copies a list into an array.
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
           return -786428;
         }
         ctx.value4 = arg4;
